The example's main method stops with bare JDK exceptions whenever its inputs are not shaped as it assumes. If the audit message read back lacks an event ID, an IndexOutOfBoundsException or ClassCastException results. A missing policy resource becomes a null stream handed to HERAS-AF. A policy whose first subject has fewer than two matches, or whose data types differ from the expected CV and II, fails the same opaque way.

Each of these cases should fail with a message that says which part was wrong, what was expected and what was found. Anyone adapting the example can then fix their message or policy file without stepping through the code.

The method runs three round trips, and the first two rest on assumptions that are only written down as comments. Part one takes the first unknown child of EventIdentification and casts it to EventIDType. Its comment admits that "an empty list or another first type throws". Part two loads a resource that may not exist, walks getTarget().getSubjects().getSubjects().get(0).getSubjectMatches() without checking any step, and casts the results of convert to CodedValue and InstanceIdentifier. When any of these assumptions fails, the user gets a raw runtime exception with no mention of the audit message or the policy.

Take the resource first. The comment says plainly that a missing file gives a null stream. That null goes straight into PolicyMarshaller.unmarshal, so the failure probably surfaces somewhere inside HERAS-AF or JAXB, far from the cause. It is the most likely mistake when the example is run from a different build layout, so I check the stream right after getResourceAsStream. If it is null, I throw an IllegalStateException that names the resource and the class it is resolved against, for example "Policy resource hl7-policy.xml not found next to com.lanbelor.examples.HealthXmlExample". Holding the stream in a local needs an import of java.io.InputStream, which goes next to ByteArrayInputStream.

In part one I keep the rule that the event ID is the first unknown child, but I make the failure explicit. If getEventIdentification() returns null, the message says so and includes the serialized XML. The XML is already in the variable xml and is the only thing that helps diagnose a broken round trip. If the unknown-children list is empty, the message says that no event ID was read back. If the first child is something other than an EventIDType, the message gives its class name and the expected one. The list's element type is not spelled out here, so I hold the first child as an Object and test it with instanceof. That avoids declaring a list type I would have to import. A null element would otherwise cause a NullPointerException inside the error path, so the class name is built only when the child is non-null, and "null" is printed in its place. The comment above this block changes to describe the new reporting instead of "throws".

For the policy target, I check that getTarget() and getSubjects() are non-null and that the subject list is not empty before calling get(0). The message names the policy ID. I chain the calls inline rather than binding TargetType or SubjectsType locals, so I don't need imports for those classes. The JAXB-generated lists are probably never null, so isEmpty() on the inner list is enough. Then I require at least two subject matches, and the message gives the actual count.

Consider a policy whose first subject has only a CV match. Today matches.get(1) throws an IndexOutOfBoundsException with the JDK's index wording and nothing about the policy. With the check, the run stops with "Policy <id>: first subject has 1 subject matches, expected the CV and the II value". The ID is whatever the file declares.

The casts are the other opaque spot. The private convert's own Javadoc says the class of the result follows the data type declared in the policy. So a file that swaps the two matches, or declares a standard XACML type, ends in a ClassCastException from the cast in main. I move the type check into convert. It now takes the match, its position and the expected class, and returns the typed value. When the result is of another class, it throws an IllegalStateException naming the position, the expected class and the actual class. Doing the check inside convert keeps main readable, and every failure carries the position, which is the one fact main knows and a bare cast loses. With the matches swapped, position 0 would convert to an InstanceIdentifier. The error then reads that subject match 0 gave an InstanceIdentifier where a CodedValue was expected, instead of a ClassCastException between two project classes.

I also considered keeping convert as it is and wrapping the two casts in main with instanceof checks. That repeats the same message-building twice, and it cannot report the earlier problems that belong in convert anyway. convert is private and is called only from these two lines, so changing its signature affects nothing outside the class.

Those earlier problems are a missing attribute value, an unresolved data type and a failed conversion. If getAttributeValue() is null, today's code throws a NullPointerException. If getDataType() is null, the same happens. The header comment warns that HL7 IDs would not resolve if the initializers had not run. Whether HERAS-AF leaves the field null or rejects the document during unmarshal still has to be checked, but a guard with a hint about the initializers costs little. The convertTo call can throw a checked syntax exception for malformed content. I catch it and rethrow an IllegalStateException that carries the position, the data type's class name and the raw content, keeping the original as the cause. I use the class name rather than relying on the data type's toString, which is probably less predictable.

Nothing else changes for a well-formed run. The same four lines are printed, and the converted CV and II values are identical because the same convertTo call produces them. main still declares throws Exception. Every new failure is an IllegalStateException, which main already lets escape. The Javadoc of convert is extended rather than replaced, and the comment above the subject lookup gains a sentence saying that an unexpected layout is reported.

The third part, the EHR patient identifier, has no assumption of this kind that its own lines expose. The Dto2Xml call either works or throws from the library. Part one's construction side has the same property. I leave both alone so the change stays about the parsing assumptions.

A test should pin down each message. It should cover a missing policy resource, a policy with one subject match, a policy with the matches swapped, and an audit message with no event ID child. It should also confirm that the shipped hl7-policy.xml still prints the CV code, code system, II root and extension exactly as before.

@@ -23,6 +23,7 @@
 import com.melvitro.cldtoehr.xml.Dto2XmlEhrPIDSpecializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -79,9 +80,21 @@
 		System.out.println("Audit message: " + xml);
 		AuditMessageType read = (AuditMessageType) XMLObjectSupport.unmarshallFromInputStream(
 				XMLObjectProviderRegistrySupport.getParserPool(), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// The event ID is taken as the first unknown child of EventIdentification; an empty list
-		// or another first type throws.
-		EventIDType eventId = (EventIDType) read.getEventIdentification().getUnknownXMLObjects().get(0);
+		// The event ID is taken as the first unknown child of EventIdentification; a message
+		// without one, or with another first type, is reported with what was found instead.
+		if (read.getEventIdentification() == null) {
+			throw new IllegalStateException("Audit message read back has no EventIdentification: " + xml);
+		}
+		if (read.getEventIdentification().getUnknownXMLObjects().isEmpty()) {
+			throw new IllegalStateException("Audit message read back has no event ID in EventIdentification: " + xml);
+		}
+		Object firstEventChild = read.getEventIdentification().getUnknownXMLObjects().get(0);
+		if (!(firstEventChild instanceof EventIDType)) {
+			throw new IllegalStateException("First child of EventIdentification is "
+					+ (firstEventChild == null ? "null" : firstEventChild.getClass().getName()) + ", expected "
+					+ EventIDType.class.getName());
+		}
+		EventIDType eventId = (EventIDType) firstEventChild;
 		System.out.println("Read back: event " + eventId.getValues().getCsd_code() + " (" + eventId.getValues().getOriginalText()
 				+ "), " + read.getActiveParticipants().size() + " participants, "
 				+ read.getParticipantObjectIdentifications().size() + " participant objects");
@@ -99,13 +112,27 @@
 		// The set replaces the defaults; runInitializers then applies it.
 		InitializerExecutor.setInitalizers(initializers);
 		InitializerExecutor.runInitializers();
-		// The resource is looked up next to this class; a missing file gives a null stream.
-		PolicyType policy = (PolicyType) PolicyMarshaller.unmarshal(HealthXmlExample.class.getResourceAsStream("hl7-policy.xml"));
+		// The resource is looked up next to this class; a missing file is reported by name rather
+		// than passing a null stream on to the unmarshaller.
+		InputStream policyStream = HealthXmlExample.class.getResourceAsStream("hl7-policy.xml");
+		if (policyStream == null) {
+			throw new IllegalStateException("Policy resource hl7-policy.xml not found next to " + HealthXmlExample.class.getName());
+		}
+		PolicyType policy = (PolicyType) PolicyMarshaller.unmarshal(policyStream);
 		// Only the first subject is read, and its first match must hold the CV value and its
-		// second the II value, as in the policy file.
+		// second the II value, as in the policy file; a policy laid out otherwise is reported with
+		// what it has instead.
+		if (policy.getTarget() == null || policy.getTarget().getSubjects() == null
+				|| policy.getTarget().getSubjects().getSubjects().isEmpty()) {
+			throw new IllegalStateException("Policy " + policy.getPolicyId() + " has no subject in its target");
+		}
 		List<SubjectMatchType> matches = policy.getTarget().getSubjects().getSubjects().get(0).getSubjectMatches();
-		CodedValue cv = (CodedValue) convert(matches.get(0));
-		InstanceIdentifier ii = (InstanceIdentifier) convert(matches.get(1));
+		if (matches.size() < 2) {
+			throw new IllegalStateException("Policy " + policy.getPolicyId() + ": first subject has " + matches.size()
+					+ " subject matches, expected the CV and the II value");
+		}
+		CodedValue cv = convert(matches.get(0), 0, CodedValue.class);
+		InstanceIdentifier ii = convert(matches.get(1), 1, InstanceIdentifier.class);
 		System.out.println("Policy " + policy.getPolicyId() + ": CV code " + cv.getCode() + " system " + cv.getCodeSystem()
 				+ ", II root " + ii.getRoot() + " extension " + ii.getExtension());
 
@@ -125,9 +152,29 @@
 
 	/**
 	 * The data type declared in the policy does the conversion, so the class of the result follows
-	 * that declaration.
+	 * that declaration; a result of another class than expected, a missing value or data type and a
+	 * failed conversion are reported with the position of the match.
 	 */
-	private static Object convert(SubjectMatchType match) throws Exception {
-		return match.getAttributeValue().getDataType().convertTo(match.getAttributeValue().getContent());
+	private static <T> T convert(SubjectMatchType match, int position, Class<T> expected) throws Exception {
+		if (match.getAttributeValue() == null) {
+			throw new IllegalStateException("Subject match " + position + " has no attribute value");
+		}
+		DataTypeAttribute<?> dataType = match.getAttributeValue().getDataType();
+		if (dataType == null) {
+			throw new IllegalStateException("Subject match " + position
+					+ " has no resolved data type; were the initializers run before unmarshalling?");
+		}
+		Object value;
+		try {
+			value = dataType.convertTo(match.getAttributeValue().getContent());
+		} catch (Exception e) {
+			throw new IllegalStateException("Subject match " + position + ": data type " + dataType.getClass().getName()
+					+ " cannot convert " + match.getAttributeValue().getContent(), e);
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException("Subject match " + position + " gave "
+					+ (value == null ? "null" : value.getClass().getName()) + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
 	}
 }
